When the identification list gets shorter while a later row is selected, the remembered selection points past the end. No row then shows the selected icon, and a screen that uses the position to pick an identification fails with an index error. In a non-empty list the selection should always be an existing row, returning to the first one when the chosen row is gone.

The selection is a bare index. setSelectpos stores it, getSelectpos returns it untouched, and the row binding compares the raw field with holder.getLayoutPosition(). Nothing relates that index to how many identifications the adapter currently holds. Both post detail screens read their own list with identifyspecies.get(adapter.getSelectpos()), so an index that has outlived its row goes straight into a list lookup. The screens probably refill that same list when a post is reloaded, which is how it could shrink; that still has to be checked on their side.

Take a stored selection of 4 and a list that drops from five entries to three. Today getSelectpos returns 4, the comparison is false for layout positions 0, 1 and 2, so every row gets identify_unselect, and get(4) on three entries throws IndexOutOfBoundsException. With the check in place, the first read finds 4 >= 3, sets the field to 0 and returns 0; row 0 gets identify_select when it is bound, and the lookup yields the first entry. A selection of 2 in the same three entries passes through unchanged both before and after.

I put the rule in getSelectpos and make the binding call it, so that the marked row and the row handed to a screen cannot disagree. Correcting only the returned value would let a screen act on row 0 while no row is marked. Clamping to the last row is another option, but row 0 is already the default selection, and a neighbour of a vanished row has no better claim. I also store the fallback rather than compute it on each read: otherwise a list that later grows back to five would make the marker jump from row 0 to row 4 without anyone choosing it. Resetting in upStatus alone would miss a list that changes while selection mode is already on.

An empty list needs care. No index is valid there, so I leave the stored value alone; a list that is cleared and then refilled to its old length keeps its selection even if something reads the position in between. A lookup in an empty list still fails, as it does now. Negative values are also left as they are. In setSelectpos the row to unmark has to come from getSelectpos as well: with 4 stored and three rows, the present call notifies index 4, while row 0 is the one that may carry the fallback marker. The new index is still stored and notified exactly as passed.

The getter does not notify, because it now runs during binding, where asking for another rebind is unsafe. The marker therefore moves to row 0 when that row is next bound, which a full refresh takes care of. A test should pin down five entries shrinking to three with 4 selected, then growing back to five and still giving 0; an in-range selection surviving a shrink; an empty list leaving the index untouched; and setSelectpos(1) after a shrink notifying rows 0 and 1.

@@ -51,16 +51,28 @@
         return select;
     }
     private int selectpos = 0;
+
+    /**
+     * Returns the selected row. When the list has become too short for the stored index, the
+     * selection goes back to row 0 and stays there, even if the list grows again later. For
+     * example, with index 4 stored and three rows left, the result is 0. An empty list has no row
+     * to fall back to, so the stored index is kept until there is data again.
+     */
     public int getSelectpos() {
+        int count = getData().size();
+        if (count > 0 && selectpos >= count) {
+            selectpos = 0;
+        }
         return selectpos;
     }
 
     /**
      * The old index is notified before it is overwritten, so both the previous and the new row
-     * rebind and only one shows the selected icon; the default selection is row 0.
+     * rebind and only one shows the selected icon; the default selection is row 0. The old index
+     * is read through getSelectpos, because row 0 carries the icon once the old row is gone.
      */
     public void setSelectpos(int selectpos) {
-        notifyItemChanged(this.selectpos);
+        notifyItemChanged(getSelectpos());
         this.selectpos = selectpos;
         notifyItemChanged(selectpos);
     }
@@ -119,8 +131,9 @@
         holder.setText(R.id.user, user);
 
         // The check compares the layout position, so the selected icon follows the row index
-        // rather than the item object.
-        if (selectpos == holder.getLayoutPosition()) {
+        // rather than the item object. Going through getSelectpos keeps the marked row the same
+        // as the one reported to callers after the list has become shorter.
+        if (getSelectpos() == holder.getLayoutPosition()) {
             holder.setImageResource(R.id.select, R.drawable.identify_select);
         } else {
             holder.setImageResource(R.id.select, R.drawable.identify_unselect);
